The song-tap test reads static fields on Beat_Music and DJ_Mixer but never clears them, so values left by earlier taps or earlier tests can make its checks pass without the tap doing anything. It also never checks that a tap fills only its own target: a song sent to deck B could land on deck A or Beat_Music as well and go unnoticed. Each tap should be checked against a clean state, and the other destinations should stay untouched.

The test `rowTapHandsSongToBeatMusicOrDeck` checks where a tapped song goes. It asserts `assertSame(SelectMusic.list.get(1), Beat_Music.audioModel)` and then loops over "musicA" and "musicB", asserting the matching `DJ_Mixer.audioModelA`/`audioModelB` and `isChangeA`/`isChangeB`. All of these are static fields, and nothing resets them. `setUp` prepares the media store, the executor and the clock, but leaves these picks alone. Static fields of app classes probably last for the whole test run, so a flag that is true before the tap makes `assertTrue(... isChangeB ...)` hold whether or not the tap set it.

The checks are also one-sided. Each tap proves its own target was written, but nothing proves the others were not. Here is a concrete case. The Beat_Music part leaves `Beat_Music.isChange` true and `audioModel` pointing at "Two". The "musicA" pass then leaves `audioModelA` on "Three" with `isChangeA` true. If the "musicB" tap wrongly wrote to deck A as well as deck B, every assertion in that pass would still succeed, because deck A already holds exactly that object. The same goes for a deck tap that also set `Beat_Music.isChange`: it is already true.

I will add one private helper that sets all six fields to null or false. `setUp` calls it, so every test starts clean, and the loop calls it at the top of each pass, so "musicB" is not judged against what "musicA" left. After each tap I then assert that the other destinations are still empty. After the Beat_Music tap, both decks' models must be null and neither `isChangeA` nor `isChangeB` may be set. After a deck tap, the other deck's model must be null and its flag false, and `Beat_Music.audioModel`/`isChange` must be null and false. With the new lines, a "musicB" tap that also wrote deck A fails on `assertNull(DJ_Mixer.audioModelA)`. With the present lines it passes.

I thought about checking the other targets against the values left by the previous pass instead of resetting them. That would depend on the order of passes and would still be blind to a tap that writes the same object somewhere it shouldn't. Clearing first is simpler and makes each pass stand on its own. The fields must be assignable, since SelectMusic writes them on a tap, so assigning null and false from the test is safe. Starting Beat_Music with a null `audioModel` matches the state of a fresh run, so it should not disturb that activity.

The positive checks stay exactly as they are: identity with `SelectMusic.list` entries and the finishing chooser. I only need to import `assertNull` and `assertFalse`. I will also reword the comment before the loop so it says the tap leaves the other destinations empty. The playlist and category tests don't read these fields, so the reset in `setUp` does not affect them.

@@ -10,6 +10,8 @@
 package com.lanrovel.djmashup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         FakeMediaStore.install(tmp.getRoot(), new String[]{"One", "Alpha", "Ann"}, new String[]{"Two", "Alpha", "Bob"}, new String[]{"Three", "Beta", "Bob"});
         // the adapters ignore taps within 2 s of their last one, counted from 0
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        clearPicks();
+    }
+
+    /** Clears the static fields a song tap writes, so each check sees only the latest tap. */
+    private static void clearPicks() {
+        Beat_Music.audioModel = null;
+        Beat_Music.isChange = false;
+        DJ_Mixer.audioModelA = null;
+        DJ_Mixer.audioModelB = null;
+        DJ_Mixer.isChangeA = false;
+        DJ_Mixer.isChangeB = false;
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -109,15 +122,24 @@
         // sets isChange before finishing.
         assertSame(SelectMusic.list.get(1), Beat_Music.audioModel);
         assertTrue(Beat_Music.isChange && chooser.isFinishing());
+        // Neither deck receives the song meant for Beat_Music.
+        assertNull(DJ_Mixer.audioModelA);
+        assertNull(DJ_Mixer.audioModelB);
+        assertFalse(DJ_Mixer.isChangeA || DJ_Mixer.isChangeB);
 
         // Key "musicA" or "musicB" routes the tapped song into deck A's or deck B's static fields
-        // instead.
+        // instead, leaving the other deck and Beat_Music empty.
         for (String key : new String[]{"musicA", "musicB"}) {
+            clearPicks();
             chooser = start(SelectMusic.class, new Intent(app, SelectMusic.class).putExtra("key", key));
             row(page(chooser, R.id.songs, 0), 2).performClick();
             boolean a = key.equals("musicA");
             assertSame(SelectMusic.list.get(2), a ? DJ_Mixer.audioModelA : DJ_Mixer.audioModelB);
             assertTrue((a ? DJ_Mixer.isChangeA : DJ_Mixer.isChangeB) && chooser.isFinishing());
+            assertNull(a ? DJ_Mixer.audioModelB : DJ_Mixer.audioModelA);
+            assertFalse(a ? DJ_Mixer.isChangeB : DJ_Mixer.isChangeA);
+            assertNull(Beat_Music.audioModel);
+            assertFalse(Beat_Music.isChange);
         }
     }
 
